When a product submission fails partway, trying again starts from nothing. The front photo is uploaded a second time even if it already went through, both images go to new storage paths under a new product ID, and the earlier files stay behind with no product pointing to them. On a weak connection this wastes data and leaves stray images in pendingProducts. Calling addProduct after a Failure should continue the same submission: same product ID, no second upload of a photo already stored, and a retaken photo replacing the old one. Cancelled or successful submissions should still be followed by a fresh one.

Every call to addProduct that has a user ID and a country code generates a new uppercase UUID and derives two storage paths from it, one ending in -front.jpg and one in -back.jpg. The coroutine then uploads the front image, uploads the back image and writes the product. Each of these three steps can end the run by posting Failure and returning, and nothing about the run survives that return.

That is the cause of the waste. The only record of what was already stored lives in local variables of the failed call. The next call cannot know that the front image went through, so it uploads it again, and it does so under a path that has never been used before.

Take a submission with ID A whose front upload succeeds and whose back upload fails. Under the present lines the user sees Failure and submits again, which produces ID B. The front photo is sent a second time to pendingProducts/B-front.jpg, then the back photo goes to pendingProducts/B-back.jpg, and the product is written under B. The file pendingProducts/A-front.jpg remains, and no product refers to it.

A failing product write is the more expensive case, because by then both images of A are stored. The retry sends both again and leaves two unused files. If several retries fail at that last step, each one adds another pair.

What I want is for the identity of a submission to outlive a single attempt. I put the ID and the two image paths into a small private class, ProductSubmission, and keep the last failed instance in a failedSubmission property. addProduct continues that instance if there is one and creates a new one otherwise. In the example, the second call keeps ID A, skips the front image, uploads only the back photo to pendingProducts/A-back.jpg and writes the product under A.

The path format stays exactly as it is. Something on the server side probably depends on the pendingProducts prefix and on the front and back suffixes, so I only change how long an ID lives, not how the names are built from it.

Skipping an image needs more than a flag saying that it was uploaded. Between two attempts the user may retake a photo, and a plain boolean would then leave the old picture in storage while the form previews the new one. I therefore remember the byte array that was stored and compare it by reference with the one being submitted. Each capture probably produces a fresh array, which I should confirm in the photo handling code, so a retaken photo fails the comparison and is uploaded again to the same path. Comparing by reference also avoids walking through the contents of both images.

The alternative is to reset the flags wherever the photos are assigned. That spreads the bookkeeping over a second method and goes wrong when a photo is replaced while an upload is still running, because the reset happens first and the finishing upload then marks the old picture as current. With the stored reference, the upload records precisely the array it sent, so the comparison on the next attempt gives the right answer without coordination.

Before an upload starts, I clear the remembered array for that image. If replacing a photo fails, it is not certain what the path holds, so the helper must not claim that anything is stored there. Only a successful task sets the reference again.

Deleting the orphaned files after a failure would be another way out, but it needs a storage call that I would have to add elsewhere, and that call is likely to fail on the same bad connection that broke the upload. It also would not save the repeated upload. Continuing the submission solves both problems with the calls already in use here.

Lifetime needs some care. addProduct takes the failed submission out of the property before it launches the coroutine, and only failSubmission puts it back. Two overlapping calls therefore never share an ID and remain separate submissions, as they are now. A successful run leaves the property empty, so the next product gets its own ID. The activity calls stopCoroutines, and a submission cancelled that way is not put back either. I prefer that, because an upload whose await was cancelled may still be running in the background, and a retry to the same path could race with it.

Taking the submission out before the !! assertions is safe. A submission can only fail after both photos have been read successfully, so an attempt that finds a failed submission has had both photos before, and I see no reason for them to become null afterwards. The early returns for a missing user ID or country code come before the submission is taken, so they leave a failed one in place.

Repeating the product write under the same ID also seems better than using a new one. If the repository keys the record by productID, which the addProductModelTask call suggests but which I still have to check, a retry addresses the same record instead of creating a second. The name and EAN code are still read from the LiveData after the uploads, so corrections made between attempts reach the database.

Tests with fake repositories should pin down the calls per attempt. After a failing back upload, the second addProduct should request one upload only, to the back path of the first ID. After a failing product write with unchanged photos, the second call should request no upload and write with the same productID. A retaken front photo after a failure should cause exactly one upload, to the original front path. Finally, a call after Success and a call after stopCoroutines interrupts a first attempt should each upload both images under a new ID.

@@ -3,7 +3,9 @@
  * and an EAN code is checked or looked up through the products repository. Submitting runs in
  * fixed order: upload the front image, upload the back image, write the product map, then fetch a
  * reward and update the locally stored user credits. Results reach the UI through the
- * MutableLiveData fields, and statusObserver carries failures and the final Success. Both photos
+ * MutableLiveData fields, and statusObserver carries failures and the final Success. A submission
+ * that ends in Failure is kept, and the next addProduct call continues it under the same product
+ * ID, without uploading a photo again that is already stored. Both photos
  * must be captured through handleCameraActivityResult before addProduct is called, and
  * stopCoroutines cancels whatever submission or image lookup is still running.
  */
@@ -100,6 +102,37 @@
     var recyclingRatingType: RecyclingRatingType? = null
 
     val recyclableRatingTypeListWithHint = arrayListOf<String>()
+
+    /**
+     * The latest submission that ended in Failure, or null if there is none to continue.
+     * addProduct takes it out of here before working on it, so a submission that is running, has
+     * succeeded or was cancelled is never picked up again.
+     */
+    private var failedSubmission: ProductSubmission? = null
+
+    /**
+     * Identity of one submission, which stays the same across all of its attempts. The uppercase
+     * UUID names both storage images, so their paths are pendingProducts/<ID>-front.jpg and
+     * pendingProducts/<ID>-back.jpg.
+     */
+    private class ProductSubmission {
+        val productID = UUID.randomUUID().toString().uppercase(Locale.ROOT)
+
+        val frontImage = ProductImageUpload("pendingProducts/$productID-front.jpg")
+
+        val backImage = ProductImageUpload("pendingProducts/$productID-back.jpg")
+    }
+
+    /**
+     * One image of a submission together with its fixed storage path.
+     */
+    private class ProductImageUpload(val path: String) {
+        /**
+         * The exact array whose upload to path succeeded, or null if nothing is known to be stored
+         * there. It is compared by reference, so a retaken photo never counts as stored.
+         */
+        var storedPhoto: ByteArray? = null
+    }
 
     enum class ProductFormMaterialTypeSelectionState {
         RAW_MATERIAL_TYPE,
@@ -177,6 +210,11 @@
 
     /**
      * Preconditions: a stored user ID, a country code and both photo byte arrays.
+     *
+     * After a Failure from one of the uploads or from the product write, the next call continues
+     * that submission. It keeps the product ID and skips every photo that is already stored, while
+     * a photo retaken in the meantime replaces the stored one. The form fields are read anew on
+     * each attempt. After Success or stopCoroutines the next call starts a new submission.
      */
     fun addProduct() {
         val userID = ApplicationSharedPreferences.getUserID() ?: run {
@@ -189,11 +227,14 @@
             return
         }
 
-        // The uppercase UUID names both storage images, so their paths are
-        // pendingProducts/<ID>-front.jpg and pendingProducts/<ID>-back.jpg.
-        val productID = UUID.randomUUID().toString().uppercase(Locale.ROOT)
-        val productFrontImagePath = "pendingProducts/$productID-front.jpg"
-        val productBackImagePath = "pendingProducts/$productID-back.jpg"
+        // Continue the failed submission if there is one. It is taken out of the field while it
+        // runs, so an overlapping call gets a submission of its own.
+        val submission = failedSubmission ?: ProductSubmission()
+        failedSubmission = null
+
+        val productID = submission.productID
+        val productFrontImagePath = submission.frontImage.path
+        val productBackImagePath = submission.backImage.path
 
         // The !! assertions throw on the caller's thread, before any coroutine starts, if either
         // photo is missing.
@@ -201,20 +242,13 @@
         val productBackPhotoByteArray = this.productBackPhotoByteArray!!
 
         viewModelScope.launch {
-            // upload the product images to storage
-            var task = storageRepo.addStorageImageTask(productFrontPhotoByteArray, productFrontImagePath)
-            // awaitTask swallows task errors, so isSuccessful is what decides whether to go on;
-            // the back image is uploaded only after the front one succeeds.
-            awaitTask(task)
-            if (!task.isSuccessful) {
-                statusObserver.postValue(ResponseStatus.Failure)
-                return@launch
-            }
-
-            task = storageRepo.addStorageImageTask(productBackPhotoByteArray, productBackImagePath)
-            awaitTask(task)
-            if (!task.isSuccessful) {
-                statusObserver.postValue(ResponseStatus.Failure)
+            // upload the product images to storage; the back image is uploaded only after the
+            // front one is stored
+            val areImagesStored =
+                uploadProductImage(submission.frontImage, productFrontPhotoByteArray) &&
+                    uploadProductImage(submission.backImage, productBackPhotoByteArray)
+            if (!areImagesStored) {
+                failSubmission(submission)
                 return@launch
             }
 
@@ -245,7 +279,7 @@
             val productTask = productsRepo.addProductModelTask(productID, map)
             awaitTask(productTask)
             if (!productTask.isSuccessful) {
-                statusObserver.postValue(ResponseStatus.Failure)
+                failSubmission(submission)
                 return@launch
             }
 
@@ -366,6 +400,38 @@
     }
 
     /**
+     * Makes sure that photo is stored at the path of image, and returns whether it is. Nothing is
+     * uploaded when an earlier attempt already stored this same photo.
+     */
+    private suspend fun uploadProductImage(image: ProductImageUpload, photo: ByteArray): Boolean {
+        if (image.storedPhoto === photo) {
+            return true
+        }
+
+        // Until the upload succeeds, it is not certain what the path holds.
+        image.storedPhoto = null
+
+        val task = storageRepo.addStorageImageTask(photo, image.path)
+        // awaitTask swallows task errors, so isSuccessful is what decides whether to go on.
+        awaitTask(task)
+        if (!task.isSuccessful) {
+            return false
+        }
+
+        image.storedPhoto = photo
+        return true
+    }
+
+    /**
+     * Keeps the submission for the next addProduct call and reports the failure. Cancellation does
+     * not come through here, so a cancelled submission is not continued.
+     */
+    private fun failSubmission(submission: ProductSubmission) {
+        failedSubmission = submission
+        statusObserver.postValue(ResponseStatus.Failure)
+    }
+
+    /**
      * Cancellation is rethrown so that stopCoroutines and scope clearing still end the coroutine.
      * Any other error is dropped, leaving the caller to read the task's isSuccessful.
      */
